The kind in TextContextMenuProviderContent is a bare number from 0 to 4. To learn which provider composable a number selects, you have to read through the switch in invoke, and the constructor calls its two ints i and i2, so a swapped pair is easy to miss. Please make each kind recognisable by name, both where it is chosen and where it is passed in, and make the constructor's ints say what they are. Code that passes today's numbers must keep compiling and reach the same composable, including numbers outside the known range.

The class stores an int called kind and switches on it in invoke. Kinds 0 and 1 go to methods a and b of AndroidTextContextMenuToolbarProvider_androidKt, 2 goes to d of DefaultTextContextMenuDropdownProvider_androidKt, 3 goes to b of PlatformDefaultTextContextMenuProviders_androidKt, and everything else goes to a of that same class. Nothing outside the switch says what the numbers mean. Kind 4 does not even have a label of its own; it exists only in a comment above default.

The constructor makes this worse. Its parameters are i and i2, the changed flags come first and the kind second, and the Javadoc already warns that the compiler does not check their order. Someone reading a construction with 1 and 3 has to find out that i2 is the one that lands in kind, and then walk the switch to see what 3 selects. Both lookups go away if the numbers have names and the parameters carry the names of the fields they fill.

I will use plain int constants rather than an enum. An enum would let the compiler catch swapped arguments, which is tempting given that warning, but it would change the type of the public kind field and the constructor signature, and any code that passes a number today would stop compiling. Static final ints keep both as they are and work directly as case labels. They should be public, because the place that builds the object gains as much from the names as the switch does. Existing callers can move over whenever it suits them.

Naming needs some restraint. Two kinds lead to the same toolbar class and two to the same platform default class, differing only in the method called. I don't want to invent a meaning for a, b or d, so each name combines a short form of the class with the letter of the method. That is less pretty than a descriptive word, but it can be checked against the call under the label. The pairing is not alphabetical for the last two: 3 is the platform default b and 4 is a, so that is where a slip is most likely.

Take kind 2 with changed 4. Today it matches the literal label and calls d with RecomposeScopeImplKt.a(5). Afterwards it matches KIND_DEFAULT_DROPDOWN_D, whose value is 2, and makes the same call with the same argument. Kind 4 falls to default today and calls the platform default a; afterwards it has its own label, which shares that body. Kind 7 has no label before or after, so it still ends in default and makes that same call.

Keeping default joined to the kind 4 label matters. Throwing for unknown numbers would be stricter, but it would change what an out-of-range value gets, and that is a separate decision from making the code readable. The comment there has to change, since it describes the case by number; it should say only that other values are treated like the named one. The class comment and the constructor Javadoc should also point to the constants, so that a reader starting from either finds the names. Renaming the constructor parameters affects no Java caller, because arguments are matched by position, but the assignments to kind and changed must follow the new names and need the this qualifier they already have.

A test should pin the five values, 0 to 4, because any code that still passes literals depends on them; renumbering would silently select another composable. It should also construct an object with two different ints, say 4 and 1, and check that changed is 4 and kind is 1, which guards the argument order. Checking which composable each kind reaches needs a composition, so that part probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
- * Reruns one of five text context menu provider composables, chosen by kind. Each call gets the
- * modifier and content captured at construction, the stored changed flags with bit 0 set, and the
- * composer passed to invoke. The second invoke argument is only unboxed, so a null value throws.
+ * Reruns one of five text context menu provider composables, chosen by kind; the KIND_ constants
+ * name the five choices. Each call gets the modifier and content captured at construction, the
+ * stored changed flags with bit 0 set, and the composer passed to invoke. The second invoke
+ * argument is only unboxed, so a null value throws.
  */
 package unnamed;
 
@@ -17,20 +18,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContextMenuProviderContent implements Function2 {
+    // Each constant is named after the class and the method that invoke calls for it. Callers may
+    // pass the same values as plain ints, so the numbers must stay as they are.
+    public static final int KIND_ANDROID_TOOLBAR_A = 0;
+    public static final int KIND_ANDROID_TOOLBAR_B = 1;
+    public static final int KIND_DEFAULT_DROPDOWN_D = 2;
+    public static final int KIND_PLATFORM_DEFAULT_B = 3;
+    public static final int KIND_PLATFORM_DEFAULT_A = 4;
+
     public final ComposableLambdaImpl content;
     public final int kind;
     public final Modifier modifier;
     public final int changed;
 
     /**
-     * The first int is the changed flags and the second is the kind; both are ints, so the
+     * Takes the changed flags first and one of the KIND_ constants second; both are ints, so the
      * compiler does not check their order.
      */
-    public TextContextMenuProviderContent(int i, int i2, ComposableLambdaImpl composableLambdaImpl, Modifier modifier) {
-        this.kind = i2;
+    public TextContextMenuProviderContent(int changed, int kind, ComposableLambdaImpl composableLambdaImpl, Modifier modifier) {
+        this.kind = kind;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,21 +47,22 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ANDROID_TOOLBAR_A:
                 // Bit 0 is set before the flags go to RecomposeScopeImplKt.a; for example, changed
                 // 0 becomes 1 and changed 4 becomes 5, and every case follows the same rule.
                 AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
-            case 1:
+            case KIND_ANDROID_TOOLBAR_B:
                 AndroidTextContextMenuToolbarProvider_androidKt.b(this.modifier, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
-            case 2:
+            case KIND_DEFAULT_DROPDOWN_D:
                 DefaultTextContextMenuDropdownProvider_androidKt.d(this.modifier, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
-            case 3:
+            case KIND_PLATFORM_DEFAULT_B:
                 PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
-            // Kind 4 and any value outside 0 to 3 reach this case.
+            // Any value without a constant is treated like KIND_PLATFORM_DEFAULT_A.
+            case KIND_PLATFORM_DEFAULT_A:
             default:
                 PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
